A resource key needs two halves: a constant in the key class and an entry of the same name in the bundle. If the entry is forgotten, everything still compiles and the user meets a MissingResourceException when that text is first needed. A key read as an action whose entry is plain text fails just as late, with a ClassCastException. We want a way to hand over any bundle, including a translation, and learn which keys have no entry and which action keys hold only text. Existing keys and lookups must behave exactly as now.

The class is a flat list of public String constants, each holding its own name as text, and that text is what the bundle is searched for. The comment above the first field states the weakness plainly: a field with no entry compiles, and Res.getObject throws MissingResourceException when the key is looked up. Nothing here lets anyone find that out earlier. The compiler sees two unrelated things, a field and a table row, and cannot tell that one is waiting for the other.

There is a second mismatch of the same nature. The comment on FORSIZE_CHECK_BOX_ACTION says NumberField.setupField reads it through Res.getActionInfo, so an entry that is plain text makes the cast throw ClassCastException. The comment above SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION extends the rule to any key ending in _ACTION that is read that way. An entry of the wrong sort is present, so a check for missing entries alone would pass it. Both questions have to be answered for the check to be worth having.

The key class is the right home for this, because it is the only place that knows the full set of keys. A check written from the bundle's side can list what the bundle holds but has nothing to compare it with. I therefore want three public static methods: allKeys gives the set of key texts, findMissingKeys compares that set with a bundle, and findTextActionKeys looks at the action keys that do have an entry. Each of the last two returns a set, so an empty result means nothing was found.

For collecting the keys I prefer reflection over a hand-kept array. An array would be a third place to update for every new key, and forgetting it would hide exactly the key that most needs checking. Reading the public static String fields means a new constant is covered as soon as it is declared. The price is a convention: a public String that is not a key would be reported as one. I put that in the header comment, where somebody adding such a field should meet it.

The value of the field matters, not its Java name. The comment near MAP_PROPERTY_CREATE_KEY_VALUE_DIALOG_TITLE already explains that renaming a field leaves the searched text alone, so the check must read the text as well, otherwise a harmless rename would show up as a missing entry. The opposite slip stays undetected: if a field is given another key's text by mistake, both collapse into one element of the set and the lookup succeeds with the wrong entry. That is a different fault, and I leave it out.

I call getFields on ResIDs.class explicitly. Res extends this class, so callers can reach the methods through Res too, and the answer should be the same either way. Fields that Res may declare for itself are not bundle keys by this class's contract, and they stay out. The order in which reflection returns fields is unspecified, so I collect into a TreeSet; the result is alphabetical and does not shift when fields are regrouped, which the comment above the last constant allows.

Translations need some thought. ResourceBundle.containsKey also asks the parent bundle, so a French bundle obtained through ResourceBundle.getBundle counts a key as present when only the base table has it. That matches what a lookup does, and it is the right answer to whether the program will throw. Someone who wants to know what is still untranslated can construct the translation's bundle directly; it then has no parent, and only its own entries count. The Javadoc should say this, since the two uses give quite different lists.

Take a bundle that has every entry except TIMESPAN_HOURS_MINUTES_SECONDS_LABEL. Today nothing happens until some code asks for that label, and then the exception arrives. With the new method, findMissingKeys returns a set with the single element TIMESPAN_HOURS_MINUTES_SECONDS_LABEL, before any window is opened. If the same bundle maps FORSIZE_CHECK_BOX_ACTION to the plain string "For size", findMissingKeys does not mention it, because the entry exists, while findTextActionKeys returns FORSIZE_CHECK_BOX_ACTION.

The action check tests whether the entry is a String instead of whether it is an ActionInfo. Plain text is the mistake the existing comments warn about, and testing for it keeps this class free of any dependence on ActionInfo. It does mean an entry of some third type goes unreported. It also goes only by the suffix. The comment says such a key must map to an ActionInfo if it is read through getActionInfo, so a key read purely as text could appear in the result without being wrong. I describe the result as keys that would fail when read that way, which is exactly true. Keys ending in _BTN are left alone, since the base table gives DATECHOOSER_NEXT_MONTH_BTN an ActionInfo and DATECHOOSER_TODAY_BTN a string.

A few edges follow. An entirely empty bundle makes findMissingKeys return every key and findTextActionKeys return nothing, because the latter only inspects entries that exist. Field.get declares IllegalAccessException, which cannot really arise for public fields of a public class; I turn it into IllegalStateException with the cause attached instead of swallowing it, since a silently skipped key would make the check untrustworthy.

No constant changes its name, text or initializer, so the bundle tables that use these fields as their keys keep compiling and keep the same entries. Nothing calls the check on its own, either: startup and lookups are untouched, and whether to run it from a unit test or a build step is a separate choice. The comments that describe the late failures should point to the method that finds them early.

Tests should pin down a small ListResourceBundle with one key left out, one action key mapped to text and one action key mapped to some non-string object, checking that only the first two are reported, each by the proper method. A case with a parent bundle should show that inherited entries count as present. The most valuable test runs both methods on the real base bundle; an empty missing set is the goal there, though I would still have to check whether every _ACTION entry is meant to be an ActionInfo.

@@ -4,8 +4,17 @@
  * built with new String, so none is a compile-time constant: other classes read the field at run
  * time instead of copying the text into their own class files. For the same reason, comparing a
  * key with == against a literal of the same text yields false, so equals is needed.
+ *
+ * allKeys takes every public static String field of this class to be a key, so a String that is not
+ * a bundle key must not be declared public here.
  */
 package com.caltalix.cylavan.gui.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Constants for strings and actions.
@@ -22,7 +31,7 @@
     /**
      * Adding a key takes both a field here and an entry of the same name in the bundle; a field
      * with no entry compiles, but Res.getObject throws MissingResourceException when it is looked
-     * up.
+     * up. findMissingKeys reports such fields for a given bundle without waiting for the lookup.
      */
     public static final String BUG_REPORT_WHERE_TO_SEND = new String("BUG_REPORT_WHERE_TO_SEND");
     public static final String CHANGE_SERVER_PASSWORD_TITLE = new String("CHANGE_SERVER_PASSWORD_TITLE");
@@ -78,7 +87,8 @@
     /**
      * NumberField.setupField reads this key through Res.getActionInfo, so its entry must be an
      * ActionInfo rather than plain text, or the cast throws ClassCastException; the check box
-     * built from it sets NumberField's height.
+     * built from it sets NumberField's height. findTextActionKeys reports this key when its entry
+     * is plain text.
      */
     public static final String FORSIZE_CHECK_BOX_ACTION = new String("FORSIZE_CHECK_BOX_ACTION");
     public static final String HTML_EDITOR_MAX_LEN = new String("HTML_EDITOR_MAX_LEN");
@@ -90,7 +100,8 @@
     public static final String MAP_PROPERTY_ADD = new String("MAP_PROPERTY_ADD");
     /**
      * Renaming a field here changes only the Java name; the string inside new String is what the
-     * bundle is searched for, so that text must stay in step with the entry.
+     * bundle is searched for, so that text must stay in step with the entry. findMissingKeys
+     * likewise goes by the text and not by the Java name.
      */
     public static final String MAP_PROPERTY_CREATE_KEY_VALUE_DIALOG_TITLE = new String("MAP_PROPERTY_CREATE_KEY_VALUE_DIALOG_TITLE");
     public static final String MAP_PROPERTY_DELETE = new String("MAP_PROPERTY_DELETE");
@@ -126,7 +137,8 @@
     public static final String SAVE_BUG_TO_FILE_ACTION = new String("SAVE_BUG_TO_FILE_ACTION");
     /**
      * A key ending in _ACTION, if read through Res.getActionInfo as FORSIZE_CHECK_BOX_ACTION is,
-     * must map to an ActionInfo.
+     * must map to an ActionInfo. findTextActionKeys picks out the keys with this ending whose
+     * entry is plain text instead.
      */
     public static final String SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION = new String("SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION");
     public static final String SAVE_FILE_TITLE = new String("SAVE_FILE_TITLE");
@@ -159,4 +171,66 @@
      * field's initializer reads another, so fields may be reordered or regrouped.
      */
     public static final String TIMESPAN_HOURS_MINUTES_SECONDS_LABEL = new String("TIMESPAN_HOURS_MINUTES_SECONDS_LABEL");
+
+    /**
+     * Returns the text of every key declared in this class, in alphabetical order. Fields that a
+     * subclass declares are not included. The set is a new one on each call.
+     */
+    public static SortedSet<String> allKeys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : ResIDs.class.getFields())
+        {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers()))
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys for which a lookup in the given bundle would throw
+     * MissingResourceException; the set is empty when the bundle is complete. Entries inherited
+     * from a parent bundle count as present. To see what a translation itself lacks, pass an
+     * instance made with its constructor, which has no parent.
+     */
+    public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+    {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String key : allKeys())
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys ending in _ACTION whose entry in the given bundle is plain text, and which
+     * would therefore fail when read through Res.getActionInfo. Keys with no entry at all are left
+     * to findMissingKeys.
+     */
+    public static SortedSet<String> findTextActionKeys(ResourceBundle bundle)
+    {
+        SortedSet<String> textKeys = new TreeSet<String>();
+        for (String key : allKeys())
+        {
+            if (key.endsWith("_ACTION") && bundle.containsKey(key)
+                && bundle.getObject(key) instanceof String)
+            {
+                textKeys.add(key);
+            }
+        }
+        return textKeys;
+    }
 }
